Several home screen tests pass even when the behaviour they are named for is broken. The GIF check reads only the rows laid out on screen, the tap counter is compared only after the fourth and fifth taps, only one saved favourite is decoded, and the store page half of the rate-us test is never exercised. The failed-fetch and permission tests are similarly loose. Make each of these tests fail when the behaviour in its name breaks, so that a regression on the home screen is noticed. Keep every existing check, and leave the billing tests alone.

These tests share one fault: each name promises more than its assertions establish. I treat that as a bug in the tests, because a wrong implementation can satisfy them. I want to close those gaps without touching the app and without giving up anything that is asserted today.

The latest-list test takes its count from the adapter, but it builds titles from list.childCount, so it reads only the rows that are laid out. Its own comment admits this. assertFalse(titles.contains("Dancing")) therefore passes whenever the "Dancing" row is below the screen. The count of 6 catches a GIF that is simply let through as an extra row. It does not catch a filter that drops a still image and keeps the GIF, because the count is still 6 in that case.

I read the title of every adapter position instead. For each position I call scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and read memeTitle from its itemView. Binding holders by hand through the adapter is an alternative, but it needs an unchecked cast and skips the real layout pass. Scrolling keeps the test on the path a user takes. If a position is already laid out, the wait ends at once, so a list that fits on the screen works too.

The failed-fetch test only waits for textView to become visible. If that view were visible in every state, the wait would end immediately and prove nothing. I add the opposite check to the successful case, where the message must not be visible once the list has loaded. This rests on the app hiding the view on success, which is probably so, since the test waits for it to appear on failure. It still has to be checked against the layout.

For the failing case itself, I also require that the message has text and that the list has no rows. The adapter may never be set when the fetch fails, so I read adapter?.itemCount ?: 0 and accept both a missing adapter and an empty one. The loop covers two bases, so I pass base as the assertion message. A failure then says whether the refused connection or the error answer is at fault.

The counter test is the clearest example. It taps four times, compares the counter with 0, taps once more and compares it with 1. Suppose the app restarts the count on every second tap. The counter then runs 1, 0, 1, 0, 1 over five taps. It is 0 after the fourth tap and 1 after the fifth, so the present assertions pass although the name says every fourth tap.

I loop over the expected values 1, 2, 3, 0, 1 and compare after each tap. With the faulty sequence above, the second tap gives 0 where 2 is expected, and the test fails there. With the correct sequence all five comparisons hold. The values 0 after the fourth tap and 1 after the fifth are still compared, so the old checks survive inside the new ones.

In the same loop I look at what each tap starts. Today assertNotNull(nextStarted()) accepts any Intent, and the fifth tap is not checked for an Intent at all. I require CreateMemeActivity each time, and then a null from the next read of the queue. That second read matters because a tap that opened two editors would leave a spare Intent behind, and the spare would satisfy the following tap's check.

The favourites test counts the files once, after both hearts, and decodes only listFiles()!![0]. If the first heart wrote two files and the second wrote none, the count would still be 2. If one of the two files were empty, the result would depend on which file listFiles happens to return first, because its order is not guaranteed. Neither case should pass.

I take the single file after the first heart and remember its bytes. After the second heart I expect two files, compare the first file with the remembered bytes, and decode every file. In the double-write case, single() throws because the folder holds two files. The save appears to run synchronously inside performClick, since the present test reads the folder right after the second tap, so reading it right after the first tap should be equally safe. The 2 ms pause stays, because it still separates the two saves in time.

The rate-us test is named for the store page or the web page, but it calls checkActivities(true) before its only tap and compares the result with the web address. An app that always opened the web page would pass. Before checkActivities(true), Robolectric accepts any Intent, so a tap at that point stands for a device with a store. I tap once there, and expect a view Intent with the market scheme whose id parameter is the package name, and nothing after it. The scheme is my inference from the platform's usual store link and has to be confirmed against the app. I check the scheme and the parameter separately, so that extra parameters in the link would not break the test.

In the denied-permission test, the final assertNotNull on lastRequestedPermission is weak because the shadow keeps the last request. A request made earlier in the same activity would satisfy it even if the create button did nothing. I read the value before the tap, require a different object after it, and compare the requested permissions with camera and storage, in the order the create test already expects. The callback in this test reports storage as granted, so I assume the app still asks for both permissions together, as it probably does when it asks at all.

Asking is also only half of the behaviour: the create dialog must stay closed until permission is given. Neither permission test says so, and an app that asked and opened the dialog anyway would pass both. I check that no shown dialog contains gallerymeme, once in the create test before grant() and once after the denial. ShadowDialog keeps every dialog that was shown, so one that was opened and dismissed would be found too.

Everything here needs only classes the tests already import and methods of RecyclerView, Uri and the standard library, so no import changes. The billing tests are outside this work and keep their assertions. To confirm that the new checks do their job, I would break the app on purpose in each way described above, for example by restarting the count every second tap, and see that the matching test fails. A failure against the unmodified app would need a closer look, because it could mean either a real defect or one of the assumptions I have named.

@@ -120,12 +120,20 @@
     fun latestTabListsTheApiTemplatesWithoutGifsInAGrid() {
         launch()
         val list = loadedLatest()
-        // The count is read from the adapter, so it covers every template, while the title checks
-        // only see the rows that are laid out. The span count of 3 follows from listTpe being
-        // "grid" in start().
+        // The count is read from the adapter and the titles from every row, so a template below
+        // the visible part of the list is checked too. The span count of 3 follows from listTpe
+        // being "grid" in start().
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.memeTitle).text }
+        // With the list loaded, the message of a failed fetch must not be on the screen.
+        assertFalse(activity.findViewById<TextView>(R.id.textView).visibility == View.VISIBLE)
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            // Scrolling gets the row laid out, and the wait ends once its holder can be read.
+            list.scrollToPosition(position)
+            TestHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.memeTitle).text.toString()
+        }
         assertTrue(titles.contains("Drake"))
         assertFalse(titles.contains("Dancing"))
     }
@@ -146,6 +154,11 @@
             launch()
             val message = activity.findViewById<TextView>(R.id.textView)
             TestHost.idleUntil { message.visibility == View.VISIBLE }
+            // The message takes the place of the list, so it must say something and the list must
+            // have no rows. The adapter may never have been set, which counts as no rows.
+            assertTrue(base, message.text.isNotBlank())
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerlatest).adapter?.itemCount ?: 0
+            assertEquals(base, 0, rows)
         }
     }
 
@@ -208,31 +221,39 @@
         val row = loadedLatest().getChildAt(1)
         // No interstitial is loaded here, so every tap opens the editor at once. The counter goes
         // 1, 2, 3 and is back at 0 after the fourth tap, then the fifth tap makes it 1.
-        repeat(4) {
+        // The counter is compared after every tap, so a count that restarts too early is seen.
+        for (expected in listOf(1, 2, 3, 0, 1)) {
             row.performClick()
-            assertNotNull(nextStarted())
-        }
-        assertEquals(0, MainActivity.counter)
-        row.performClick()
-        assertEquals(1, MainActivity.counter)
+            assertEquals(CreateMemeActivity::class.java.name, nextStarted()!!.component!!.className)
+            // One tap opens one editor. A spare Intent would otherwise pass for the next tap's.
+            assertEquals(null, nextStarted())
+            assertEquals(expected, MainActivity.counter)
+        }
     }
 
     @Test
     fun heartSavesTheTemplateIntoFavorites() {
         launch()
         val list = loadedLatest()
+        // The folder is Dcim/Favorite under the public Pictures directory, the same one
+        // MyMemesAndPrivacyTest fills before opening the My memes screen.
+        val favorites = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dcim/Favorite")
         list.getChildAt(0).findViewById<View>(R.id.circle).performClick()
+        // Each heart adds exactly one file, so single() fails if the first one wrote none or two.
+        val first = favorites.listFiles()!!.single()
+        val firstBytes = first.readBytes()
         // The 2 ms pause keeps the two saves apart in time. Two files are expected afterwards, so
         // the second save must not overwrite the first.
         Thread.sleep(2)
         list.getChildAt(1).findViewById<View>(R.id.circle).performClick()
-        // The folder is Dcim/Favorite under the public Pictures directory, the same one
-        // MyMemesAndPrivacyTest fills before opening the My memes screen.
-        val favorites = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dcim/Favorite")
-        assertEquals(2, favorites.listFiles()!!.size)
+        val saved = favorites.listFiles()!!
+        assertEquals(2, saved.size)
+        assertTrue(firstBytes.contentEquals(first.readBytes()))
         // A positive width after decoding shows the save wrote a real image and not just an empty
-        // file.
-        assertTrue(android.graphics.BitmapFactory.decodeFile(favorites.listFiles()!![0].path).width > 0)
+        // file. Both files are decoded, since listFiles promises no order.
+        for (file in saved) {
+            assertTrue(file.name, android.graphics.BitmapFactory.decodeFile(file.path).width > 0)
+        }
     }
 
     @Test
@@ -299,6 +320,15 @@
     @Test
     fun rateUsOpensTheStorePageOrTheWebPageWithoutAStore() {
         launch()
+        // Until checkActivities(true) Robolectric accepts any Intent, as a device with a store
+        // would accept the store's. The item must then open this app's store page and nothing
+        // else.
+        nav(R.id.rateus_nav)
+        val store = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.data!!.scheme)
+        assertEquals(activity.packageName, store.data!!.getQueryParameter("id"))
+        assertEquals(null, nextStarted())
         // checkActivities(true) makes startActivity throw when no activity resolves the Intent.
         // Only the web Intent, resolved by the browser entry added below, can start, so the data
         // check shows the fallback to the web page.
@@ -323,6 +353,8 @@
     fun createAsksForPermissionThenOpensTheCreateDialog() {
         launch()
         activity.findViewById<View>(R.id.createbtn).performClick()
+        // Nothing is granted yet, so the tap may only ask and must not show the create dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.gallerymeme) != null })
         // A single request asks for both permissions, camera first.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -358,8 +390,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + activity.packageName, settings.intent.data.toString())
         // the create button still asks, as nothing was granted
+        // The shadow keeps the last request, so the one read after the tap must be a new object.
+        val before = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.createbtn).performClick()
-        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull(asked)
+        assertTrue(asked !== before)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            asked.requestedPermissions.toList())
+        // After the denial the create dialog stays closed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.gallerymeme) != null })
     }
 
     @Test
